Several steps in the MiniCommander tests wait by sleeping for a fixed time, or loop until a deadline and then carry on whether or not the state arrived. A slow emulator makes them fail with a bare NullPointerException or a misleading assertion. A fast one still pays the full sleep every time. The waits should poll for the state each step actually needs, and fail after a bounded time with a message naming what never came. Sleeps stay only where a step must last a set time, such as a held key or an observation window.

The test class waits for the emulated phone in three different ways, and only one of them is sound. `onEventThread` waits on a latch and fails with "event thread busy". `viewer`, `player` and the start of `c_playsAGifThroughThePlayerAndFallsBack` loop until a deadline but never fail when the deadline passes; they just fall through. Several other steps call `Thread.sleep` for a guessed length: 300 ms before reading `v.messageShown` on the broken d.gif, 300 ms before Back on c.gif, 500 ms after it, 400 ms before checking that c.gif changed frame, and 300 ms at the end of `b_viewsImagesWithEveryKey` before Back. Each sleep is either too short on a slow machine or wasted time on a fast one.

The fall-through loops are the worse problem because of what they hide. In `player(int index)` the loop stops when the player exists on the right entry or after 10 s. Only `currentIndex` is then asserted. Suppose the canvas reaches index 1 but its player stays null for the whole 10 s. The loop ends, `assertEquals(1, c.currentIndex)` passes, and the caller's `c.player.getDuration()` throws a NullPointerException that says nothing about waiting. The videoControl loop in `c_` has the same shape. If the control never appears, the next line, `screen.videoControl.getSourceWidth()`, throws the same anonymous NullPointerException.

So I want one polling helper that every such wait goes through. It takes a description, a bound in milliseconds and a condition. It checks the condition every 20 ms, the same interval the existing loops use. It fails with "timed out waiting for " plus the description if the bound passes. The condition is checked once more at the deadline, so a state reached at the last moment still counts and a timeout is never reported for a condition that holds. The JDK's `BooleanSupplier` is enough for the condition, and I spell it fully qualified as the file already does with `java.util.concurrent`. That avoids a new import.

With the helper, `player(1)` no longer hands back a canvas without a player. If `c.player` is still null after 10 s, the test fails with "timed out waiting for a player on playlist entry 1" at the point of waiting. The repaint that the old loop issued on every turn moves inside the condition, so the canvas is still nudged every 20 ms. The final `assertEquals(index, c.currentIndex)` stays. For c.gif in the player screen, the wait becomes "a video control for c.gif", and the source-width check keeps its value of 60.

`viewer` needs a second kind of wait. It does not look for a condition but for the image to stop changing: six checks 50 ms apart that see the same non-null object, with any change restarting the count. I keep exactly that rule in a separate "steady" helper that returns the settled object. The one difference is that it fails after its bound instead of falling through. Today, an image that kept changing for 10 s would pass, because `assertNotNull(v.image)` only needs some image. Failing is the stricter reading. It costs nothing here, because `viewer` is only used for a.png, a still picture. The `assertNotNull` after the wait stays.

The fixed sleeps each get a condition that states what the step really needs. For d.gif, the step needs `messageShown` to be set, so it waits for that flag for up to 10 s and then keeps the original `assertTrue`. When the flag is already set, the step now takes one check instead of 300 ms. For c.gif opened in the viewer, the sleep before Back exists so that Back meets a running animation, which is what "one Back leaves an animated GIF" is about. The honest condition is that the viewer's `animator` is non-null, the same field `b_` asserts for c.gif. The 500 ms sleep after Back and the following `waitFor` exist so that the panel has settled on c.gif before the selection is read.

That selection read recurs after Back in `b_`, `c_` and `d_`, each as `Phone.waitFor(AppModel.class)` followed by an `assertEquals` on `names.elementAt(selected)`. I fold this into one helper. It waits for the main screen, then polls for up to 5 s until the active panel's selected name equals the expected one, then asserts equality. The final assertion gives an expected/actual message on failure, which is more useful than a bare timeout when the wrong file is selected. A small companion returns the selected name, or null when `selected` is outside the list, so the polling cannot throw on an index that is not yet set. The name check itself is the same in all three tests. In `d_` the `assertTrue(c.stopped)` simply follows the helper.

The 400 ms gif check in `b_` needs care not to loosen it. The comment says the animator replaces the image within 400 ms, so I bound the poll at exactly 400 ms rather than the generous 10 s used elsewhere. The poll looks for `v.image != first` and is followed by the unchanged `assertNotSame(first, v.image)`. With 100 ms frames, the wait normally ends after about 100 ms instead of 400. A viewer that never changes frame still fails inside the same 400 ms.

The 300 ms sleep at the end of `b_` comes just after Down wraps back to index 0, and it gives a.png time to be shown before Back. I can name that state. With auto scale back on and upscale off again, a.png is scaled to the screen width, as the first assertion of the test shows. The 60-pixel GIF frames never have that width. So the wait is for `v.image` to be non-null and as wide as `screen`, and then Back is pressed.

Two sleeps stay, on purpose. The 1500 ms hold of key 6 is the length of a key press: the test checks that the pan stops at its limit and does not overshoot, which needs the key held for the full time. The 500 ms after opening e.gif is an observation window: the assertion is that zero warning paints occur during it, and polling cannot shorten a check for something that must not happen. I say this in the class comment so nobody later "fixes" them. The same comment gets a sentence describing the new rule for waits.

Java's rule on lambdas shapes `c_`. Its `ImageViewer v` is assigned three times, so a lambda cannot capture it. I give the three viewers their own names: `fallback` for d.gif, `animated` for c.gif and `single` for e.gif. Each is assigned once, and each `key(..., -6)` uses the matching name. In `b_`, `viewer` and `player` the captured locals (`v`, `first`, `screen`, `c`, `index`) are never reassigned, so they can be captured as they are. In `d_`, `c` is reassigned, but no lambda there needs it; the only change in `d_` is the selection helper.

A few edge cases matter. If a condition already holds, the polling helper returns without sleeping. If a condition throws, the exception propagates as before, since nothing catches it. The steady helper checks its deadline before each read, so a value that settles just as the bound expires may still fail. With a 10 s bound and a still picture, that cannot happen in practice.

What the tests pin down does not shrink. Every assertion that stood after a sleep or loop still stands, with the same expected values: 60, 400, 300, "a.png", "c.gif" and "v2.mp4". What is added is a failure at the wait itself when the phone never reaches the state, instead of a NullPointerException or a silent pass further on. Tests also finish sooner, because most waits end as soon as the state arrives.

@@ -5,6 +5,9 @@
  * whose headers give their lengths. Key presses go through the runtime's global key handlers on
  * the event thread, as the phone delivers them. Tests run in name order and share the main screen,
  * its panel positions and the static settings, so each one starts where the previous one stopped.
+ * Waits poll for the state a step expects and fail after a bounded time, naming what never came.
+ * Fixed sleeps remain only where a step must last a set time, such as a held key or a window in
+ * which something must not happen.
  */
 package unnamed;
 
@@ -226,6 +229,61 @@
         assertTrue("event thread busy", done.await(20, java.util.concurrent.TimeUnit.SECONDS));
     }
 
+    /**
+     * Checks condition every 20 ms until it holds, for at most ms milliseconds, and fails with
+     * "timed out waiting for " and what if it never does. The condition is checked once more at
+     * the deadline, so a state reached just then still counts.
+     */
+    static void waitUntil(String what, long ms, java.util.function.BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits until value gives the same non-null object on six checks 50 ms apart (about 300 ms)
+     * and returns that object. Any change restarts the count. Fails if it has not settled within
+     * ms milliseconds.
+     */
+    static Object waitSteady(String what, long ms, java.util.function.Supplier<Object> value) throws Exception {
+        Object seen = null;
+        long end = System.currentTimeMillis() + ms;
+        for (int still = 0; still < 6; still++) {
+            assertTrue("timed out waiting for " + what + " to settle", System.currentTimeMillis() < end);
+            Object now = value.get();
+            if (now == null || now != seen) {
+                seen = now;
+                still = 0;
+            }
+            Thread.sleep(50);
+        }
+        return seen;
+    }
+
+    /** The name selected in the active panel, or null while the selection is outside its list. */
+    static String selectedName() {
+        FilePanel p = main.panels[main.active];
+        return p.selected < 0 || p.selected >= p.names.size() ? null : p.names.elementAt(p.selected);
+    }
+
+    /**
+     * Waits for the main screen, then up to 5 s for its active panel to select name, since the
+     * selection may be set after the screen returns. A wrong selection fails showing both names.
+     */
+    static void waitForSelected(String name) throws Exception {
+        Phone.waitFor(AppModel.class);
+        long end = System.currentTimeMillis() + 5000;
+        while (!name.equals(selectedName()) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(name, selectedName());
+    }
+
     /** Selects name in the active panel and presses fire on it. */
     static void open(String name) throws Exception {
         // indexOf gives -1 for a name that is not in the active panel's list.
@@ -259,18 +317,9 @@
     static ImageViewer viewer(String name) throws Exception {
         open(name);
         ImageViewer v = (ImageViewer) Phone.waitFor(ImageViewer.class);
-        // the first paint loads the entry: wait until its image has settled
-        Object seen = null;
-        long end = System.currentTimeMillis() + 10000;
-        // The loop ends after six checks 50 ms apart that find the same non-null image (about 300
-        // ms), or after 10 s. Any change restarts the count.
-        for (int still = 0; still < 6 && System.currentTimeMillis() < end; still++) {
-            if (v.image == null || v.image != seen) {
-                seen = v.image;
-                still = 0;
-            }
-            Thread.sleep(50);
-        }
+        // the first paint loads the entry: wait until its image has settled, failing after 10 s
+        // if it never does
+        waitSteady("the image of " + name, 10000, () -> v.image);
         assertNotNull(v.image);
         return v;
     }
@@ -343,7 +392,7 @@
         assertEquals(2, v.index);
         assertNotNull(v.animator);
         javax.microedition.lcdui.Image first = v.image;
-        Thread.sleep(400);
+        waitUntil("c.gif to show its next frame", 400, () -> v.image != first);
         assertNotSame(first, v.image);
         // Key 9 turns upscaling on, which enlarges the 60-pixel GIF beyond its size.
         key(v, Canvas.KEY_NUM9);
@@ -355,10 +404,10 @@
         // selected, the entry the viewer ended on.
         key(v, v.getKeyCode(Canvas.DOWN));
         assertEquals(0, v.index);
-        Thread.sleep(300);
+        // a.png is shown again once the image is screen-wide; the 60-pixel GIF frames never are.
+        waitUntil("a.png to be shown again", 10000, () -> v.image != null && v.image.getWidth() == screen);
         key(v, -6);
-        Phone.waitFor(AppModel.class);
-        assertEquals("a.png", main.panels[main.active].names.elementAt(main.panels[main.active].selected));
+        waitForSelected("a.png");
     }
 
     /**
@@ -367,11 +416,10 @@
      */
     static VideoPlayerCanvas player(int index) throws Exception {
         VideoPlayerCanvas c = (VideoPlayerCanvas) Phone.waitFor(VideoPlayerCanvas.class);
-        long end = System.currentTimeMillis() + 10000;
-        while ((c.player == null || c.currentIndex != index) && System.currentTimeMillis() < end) {
+        waitUntil("a player on playlist entry " + index, 10000, () -> {
             c.repaint();
-            Thread.sleep(20);
-        }
+            return c.player != null && c.currentIndex == index;
+        });
         assertEquals(index, c.currentIndex);
         return c;
     }
@@ -400,10 +448,7 @@
         AppModel.videoPlaybackSupported = true;
         open("c.gif");
         VideoPlayerScreen screen = (VideoPlayerScreen) Phone.waitFor(VideoPlayerScreen.class);
-        long end = System.currentTimeMillis() + 10000;
-        while (screen.videoControl == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitUntil("a video control for c.gif", 10000, () -> screen.videoControl != null);
         // The source width 60 is the GIF's frame width.
         assertEquals(60, screen.videoControl.getSourceWidth());
         javax.microedition.media.Player shown = screen.player;
@@ -412,30 +457,30 @@
         // Leaving must close the player that was shown, not merely stop it.
         assertEquals(javax.microedition.media.Player.CLOSED, shown.getState());
         open("d.gif");
-        ImageViewer v = (ImageViewer) Phone.waitFor(ImageViewer.class);
-        Thread.sleep(300);
+        ImageViewer fallback = (ImageViewer) Phone.waitFor(ImageViewer.class);
         // The broken d.gif falls back to the viewer, which shows a message.
-        assertTrue(v.messageShown);
+        waitUntil("the viewer's message for d.gif", 10000, () -> fallback.messageShown);
+        assertTrue(fallback.messageShown);
         AppModel.videoPlaybackSupported = false;
-        key(v, -6);
-        Phone.waitFor(AppModel.class);
-
-        // in the viewer: one Back leaves an animated GIF; a GIF of one frame has no warning
+        key(fallback, -6);
+        Phone.waitFor(AppModel.class);
+
+        // in the viewer: one Back leaves an animated GIF once its animator runs; a GIF of one
+        // frame has no warning
         open("c.gif");
-        v = (ImageViewer) Phone.waitFor(ImageViewer.class);
-        Thread.sleep(300);
-        key(v, -6);
-        Thread.sleep(500);
-        Phone.waitFor(AppModel.class);
-        assertEquals("c.gif", main.panels[main.active].names.elementAt(main.panels[main.active].selected));
+        ImageViewer animated = (ImageViewer) Phone.waitFor(ImageViewer.class);
+        waitUntil("an animator for c.gif", 10000, () -> animated.animator != null);
+        key(animated, -6);
+        waitForSelected("c.gif");
         // Counting starts only after c.gif has been left, so its paints are not counted; e.gif
         // must never show the warning.
         int[] warnings = countWarnings();
         open("e.gif");
-        v = (ImageViewer) Phone.waitFor(ImageViewer.class);
+        ImageViewer single = (ImageViewer) Phone.waitFor(ImageViewer.class);
+        // The 500 ms stays a fixed window: the check is that no warning appears during it.
         Thread.sleep(500);
         assertEquals(0, warnings[0]);
-        key(v, -6);
+        key(single, -6);
         Phone.waitFor(AppModel.class);
     }
 
@@ -496,9 +541,8 @@
         key(c, c.getKeyCode(Canvas.DOWN));
         assertEquals(1, c.currentIndex);
         key(c, -6);
-        Phone.waitFor(AppModel.class);
+        waitForSelected("v2.mp4");
         assertTrue(c.stopped);
-        assertEquals("v2.mp4", main.panels[main.active].names.elementAt(main.panels[main.active].selected));
         AppModel.rotationSupported = false;
 
         // a file with no picture track plays without a video control
